A follow-up record holds when it was made and when the next follow-up is planned, but only as raw numbers, with 0 standing for unset. Anyone who wants to show which planned follow-ups still need attention has to know that convention and compare records by hand. It is easy to flag a record that plans nothing, or one already followed by a newer record on the same object. Let a record say, for a given time and list of records, whether its planned follow-up is due and still unanswered. The data it carries must stay as it is.

The class is a plain carrier today. Its header comment says as much: fields with a getter and a setter, no validation and no derived values, and two time fields that are raw longs defaulting to 0. What a follow-up record is for, though, is to say that somebody has to come back to an object at some point. The class stores the pieces of that statement and offers no way to ask it.

The awkward part is the 0. The comment on nextTime explains that it reads 0 when never set, so the value doubles as a marker for nothing planned. A caller who writes the obvious comparison, next time at or before now, gets true for every record without a plan, because 0 is before any real present time. The rule sits in a comment, and each caller has to remember it.

The second part is that a plan goes stale. Once somebody makes a newer record about the same object, the older record's nextTime has done its job, yet the number stays in place. To know whether it still matters one has to look at the other records. The activity that deals with these parses them as a List<FollowUpRecordBean>, so the neighbours needed for the answer are probably already at hand where the question comes up.

Take two records with objectId "A7" and objectType "order". The first has foundtime 1000 and nextTime 2000, the second has foundtime 2500 and nextTime 0. At time 3000 a caller who compares the raw numbers finds 2000 and 0 both at or below 3000 and flags both. Neither deserves it: the first has been picked up by the second, and the second plans nothing. With the new isNextTimeOutstanding both give false. If the list holds only the first record, it gives false at 1999 and true from 2000 on.

I build the answer from small questions, each placed beside the field it reads. hasNextTime turns the 0 convention into a name. isNextTimeDue adds the comparison with a time passed in. isFoundBefore orders two records by foundtime, and isForSameObject compares objectId and objectType. isNextTimeOutstanding combines them over a list. Each piece is public because a screen may want just one of them, for instance to leave out a date when none is planned.

The time comes in as a parameter, and I do not read the clock inside the class. The fields are raw longs, and nothing beside them says whether they count seconds or milliseconds. Calling System.currentTimeMillis() here would settle that by guesswork and be badly wrong if the guess failed. With a parameter the comment can simply ask for the same unit as nextTime, and the method can be tested with small fixed numbers.

Another way would be a stored flag for whether a record is outstanding. I decide against it. The answer depends on the moment and on the other records, so a stored value would go stale. The records are also filled from JSON by Gson, which works on fields, so a new instance field would become part of the mapped shape. Methods leave that mapping alone, and the existing accessors keep doing what they do.

For the link between records I require both objectId and objectType to match. An id on its own may well repeat across types, and a false match would hide a follow-up somebody still owes. A null on this record's side never matches, because two records without a link are not thereby about the same thing. I leave orderId out: it is a separate identifier, and the pair named after the object is the one that says what a record concerns. Whether some screen wants to group by order instead still has to be checked, but it would be a different question.

The boundaries need care. A plan is due at the exact moment it names, so the comparison is at or before. The founding order is strict, so a record does not answer itself when it sits in the list being searched, which is the normal case. Two records with equal foundtime do not answer each other either. If either foundtime is 0 the order is unknown and isFoundBefore gives false, so the plan stays outstanding. That errs towards a reminder too many, which is the cheaper mistake.

A newer record answers the plan even if it was made before nextTime came round. With foundtime 1500 in place of 2500 in the example, the first record is still answered at 3000. I think that is right: the later record carries its own nextTime, or none, and so replaces the earlier plan. The answer can only be as good as the list handed in, so a caller with part of the records gets an answer about that part. The list and its entries are expected to be non-null, and I say so in the comment so as not to treat a missing list as an empty one.

Some comments have to move with this. The header can no longer claim that there are no derived values, and it should say that the answers are worked out on each call and kept nowhere. The note on nextTime should point at the method that interprets the 0, and foundtime deserves a note of its own now that its 0 has a meaning in the ordering. The import of java.util.List is the only new dependency, and it comes from the standard library.

A test should pin the two-record example at 3000, and the single record at 1999 and 2000. Beyond that it should cover a record with nextTime 0, a newer record with the same objectId but another objectType, which must not count as an answer, and a record whose own foundtime is 0, which must stay outstanding once due. A list containing only the record itself is worth its own case, since a slip from strict to non-strict comparison would make every follow-up vanish there.

@@ -1,10 +1,13 @@
 /*
  * Carries one follow-up record as plain fields, each with a getter and a setter, with no
- * validation and no derived values. It links to other data only through text identifiers
- * (objectId, objectType, orderId), so resolving them is left to the caller. The two time fields
- * are raw longs that default to 0 when unset.
+ * validation. It can also tell whether the next follow-up it plans is due and still unanswered;
+ * that is worked out on each call and never stored. It links to other data only through text
+ * identifiers (objectId, objectType, orderId), so resolving them is left to the caller. The two
+ * time fields are raw longs that default to 0 when unset.
  */
 package com.peldaren.jujiaxiaoer.event;
+
+import java.util.List;
 
 public class FollowUpRecordBean {
 
@@ -16,11 +19,14 @@
     private String followType;
     private String founder;
     private String founderName;
+    /**
+     * A raw long that reads 0 when never set. isFoundBefore() takes that 0 as an unknown time.
+     */
     private long foundtime;
     private String id;
     /**
      * A raw long like foundtime. It reads 0 when never set, since no constructor or setter
-     * supplies another default.
+     * supplies another default. hasNextTime() takes that 0 as no next follow-up planned.
      */
     private long nextTime;
     private String objectId;
@@ -80,6 +86,14 @@
         this.foundtime = foundtime;
     }
 
+    /**
+     * Tells whether this record was founded earlier than the other one. If either foundtime is
+     * still 0 the order is unknown, and the answer is false.
+     */
+    public boolean isFoundBefore(FollowUpRecordBean other) {
+        return foundtime != 0 && other.foundtime != 0 && foundtime < other.foundtime;
+    }
+
     public String getId() {
         return id;
     }
@@ -94,6 +108,39 @@
 
     public void setNextTime(long nextTime) {
         this.nextTime = nextTime;
+    }
+
+    /**
+     * Tells whether this record plans a next follow-up at all.
+     */
+    public boolean hasNextTime() {
+        return nextTime != 0;
+    }
+
+    /**
+     * Tells whether the planned next follow-up has come due at the given time, which must be in
+     * the same unit as nextTime. A record that plans nothing is never due.
+     */
+    public boolean isNextTimeDue(long time) {
+        return hasNextTime() && nextTime <= time;
+    }
+
+    /**
+     * Tells whether the planned next follow-up is due at the given time and no record in the list
+     * has answered it. A record answers it by being for the same object and founded later, even
+     * if that was before nextTime. The list may contain this record itself; neither the list nor
+     * its entries may be null.
+     */
+    public boolean isNextTimeOutstanding(List<FollowUpRecordBean> records, long time) {
+        if (!isNextTimeDue(time)) {
+            return false;
+        }
+        for (FollowUpRecordBean record : records) {
+            if (isForSameObject(record) && isFoundBefore(record)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getObjectId() {
@@ -112,6 +159,15 @@
         this.objectType = objectType;
     }
 
+    /**
+     * Tells whether both records link to the same object, by objectId and objectType together.
+     * A record that lacks either of them matches nothing.
+     */
+    public boolean isForSameObject(FollowUpRecordBean other) {
+        return objectId != null && objectId.equals(other.objectId)
+                && objectType != null && objectType.equals(other.objectType);
+    }
+
     public String getOrderId() {
         return orderId;
     }
